The only way to get one of these actions is to pass an index, and the value it writes is decided by a fixed table of thirty-odd entries. A screen that just wants to set its flag to true, false or null has to find an index that happens to map to that value. That hides the intent at the call site, and a typo in the number quietly changes the behaviour. Let callers build an action from the value they want written directly. Every existing index-based call must keep writing exactly what it writes today.

Right now the action carries a holder and an int, and b() is a switch over that int. Each case writes true, false or null to the holder and returns Unit. The header comment spells out the grouping: indexes 1, 4, 10, 21 and 22 write true, a longer list writes false, and every other index, including negatives and anything above 28, writes null. So the index only chooses one of three values, with a small side effect attached to 22 and 23.

The program uses the action in exactly this way. One helper builds an "open" action with index 1 and a "dismiss" action with index 2 on the same expanded state. Another uses 0 to dismiss a sheet. A school screen passes 29, which only writes null because 29 is past the end of the table. Nothing at those call sites says what will be written. Someone reading new FlagResetAction(expanded, 2) has to look up the table to learn that it means "set to false". Someone writing a new screen has to pick a number too, and a near-miss such as 3 instead of 2 turns "close" into "clear" without any compile error.

What I want is a second way to build the action: pass the value itself. The action then writes exactly that value every time b() runs. Existing callers keep passing ints and keep getting what they get today.

I considered exposing the mapping as a query, a method that returns the value an index would write, and having callers look it up. That does not help a caller who wants to write true, and it would mean either duplicating the big switch or rewriting it. The switch also carries the class-initialisation read for 22 and 23, which I do not want to touch. Static factories with names like "setting true" were another option, but they would still have to smuggle in some representative index. They would also make index-based side effects such as those of 22 or 23 easy to pick up by accident. A plain constructor that takes a Boolean is the smallest thing that says what it does.

So the class gains an overload, FlagResetAction(b0_2 flag, Boolean value). It also gains two public final fields: explicit, which records that the action was built from a value, and value, the Boolean to write. The existing int constructor sets explicit to false and value to null, so an index-based action looks the same as before apart from those two extra fields. The value constructor sets index to -1, stores the value and sets explicit to true. In b(), right after the holder is read into the local state, a value-built action calls state.setValue(this.value) and returns the same Unit instance the switch returns. Only when explicit is false does control reach the switch.

Why a separate boolean rather than a sentinel index? I could have reserved -1 to mean "use the stored value". But -1 is already a valid argument to the int constructor, and the header comment promises that negative indexes write null. If someone passes -1 today, they must keep getting null, not whatever the value field happens to hold. Keeping explicit as its own flag means the int constructor's behaviour does not depend on any index number at all. Reporting -1 as the index of a value-built action is then only a readable placeholder, and it is documented as such.

Overload resolution needs a careful look, because the new constructor sits next to one taking an int. The existing Java callers pass int literals such as 12, 22 or 29. For those, the int constructor matches in the first phase, without boxing, so the Boolean overload is never considered. A call like new FlagResetAction(expanded, true) cannot match the int constructor at all and resolves to the Boolean one through boxing. Passing a literal null also resolves to the Boolean overload, since null cannot become an int. The Kotlin continuation only names the type as a parameter and does not construct it, so it is unaffected. No current call changes meaning.

Two examples show the difference. Today new FlagResetAction(expanded, 2).b() writes false, and under the new lines it still writes false: explicit is false, so the switch runs as before. new FlagResetAction(expanded, false) cannot be written today. Under the new lines it writes false, reports index -1, and never reaches the switch. A call with index -1 through the int constructor writes null today and still writes null afterwards. In that case explicit is false and the index falls through the switch exactly as the header comment describes.

One deliberate consequence is that a value-built action never performs the static read done for 22 and 23. That read exists only to run the attendance screen's class initialisation as a side effect of those particular indexes. A caller asking for "just write true" should not inherit it. If a screen relies on that initialisation, it keeps using 22 or 23. I say so in the constructor's javadoc so nobody switches those two callers over by reflex.

Null handling stays as it is. The existing field comment says a null holder is not checked and fails with NullPointerException only when b() runs. That holds for both constructors, because the value constructor stores the holder the same way and b() dereferences it the same way. A null Boolean value is allowed on purpose, since null is one of the three states the holder takes. The comment on case 0 still holds as well: setValue only ever receives a Boolean or null, and the new path passes a Boolean reference straight through.

Some comments become incomplete and need mending. The header opening says each action holds a holder and a fixed index. It now has to say "a fixed index or a fixed value", explain that value-built actions ignore the table and report -1, and then introduce the existing lists as applying to index-built actions. The one-line class comment says the state is set "depending on the index", which is no longer the only way, so it gains "either as given". The new fields and the new constructor get short javadocs in the same style as the flag field.

A test should build each kind of action against a recording holder. Values true, false and null through the new constructor must each be written unchanged, with index equal to -1 and explicit true. Repeated calls must keep writing the same value and return Unit. For the int constructor, a few spot checks pin that nothing moved: 1 writes true, 2 writes false, 3 writes null, 29 writes null, -1 writes null, and explicit stays false with value null. A compile-level check that new FlagResetAction(holder, 12) still selects the int constructor is worth keeping too. It is the property that protects every existing caller.

@@ -1,6 +1,8 @@
 /*
- * Each action holds one b0_2 and a fixed index. b() writes a constant to that holder and returns
- * Unit, so repeated calls keep writing the same value. Indexes 1, 4, 10, 21 and 22 write true.
+ * Each action holds one b0_2 and either a fixed index or a fixed value. b() writes a constant to
+ * that holder and returns Unit, so repeated calls keep writing the same value. An action built
+ * with a value writes exactly that value (true, false or null) and ignores the index table below;
+ * its index reads -1. For an action built with an index, indexes 1, 4, 10, 21 and 22 write true.
  * Indexes 0, 2, 8, 12, 13, 14, 17, 20, 23, 24, 27 and 28 write false. Every other index, including
  * negative ones and anything above 28, writes null.
  */
@@ -10,7 +12,7 @@
 
 import java.util.List;
 
-// Sets the held state to true, false or null depending on the index.
+// Sets the held state to true, false or null, either as given or depending on the index.
 public final class FlagResetAction implements E2.a_2 {
 
     public final int index;
@@ -18,16 +20,42 @@
      * Not checked here; a null holder fails with NullPointerException only when b() runs.
      */
     public final b0_2 flag;
+    /**
+     * True when the action was built with a value rather than an index; b() then writes value.
+     */
+    public final boolean explicit;
+    /**
+     * The value written by an action built with a value; always null for an index-based action.
+     */
+    public final Boolean value;
 
     public FlagResetAction(b0_2 flag, int index) {
         this.index = index;
         this.flag = flag;
+        this.explicit = false;
+        this.value = null;
+    }
+
+    /**
+     * Builds an action that writes the given value, so a caller that only wants true, false or
+     * null does not have to pick an index that happens to map to it. index is -1 for such an
+     * action, and the index table (including the extra read done for 22 and 23) is not used.
+     */
+    public FlagResetAction(b0_2 flag, Boolean value) {
+        this.index = -1;
+        this.flag = flag;
+        this.explicit = true;
+        this.value = value;
     }
 
     @Override
     public final Object b() {
         Object unit = kotlin.Unit.INSTANCE;
         b0_2 state = this.flag;
+        if (this.explicit) {
+            state.setValue(this.value);
+            return unit;
+        }
         switch (this.index) {
             case 0:
                 // Because setValue also accepts null, true and false are boxed to Boolean, so the
